Pressing the system back key or the toolbar back arrow closes the add-city screen even when the user is only a step deep, for example in the county grid or the search results. Back should first step out to the previous panel and close the screen only from the start panel.

The screen swaps between four panels. llFirst is the start panel, llSecond the city grid, llThird the county grid and llFour the search results. Moving forward is well supported. Tapping the province label opens the city grid. A city tap opens the county grid. Tapping the search field opens the results panel. Moving back inside the screen only works through the small labels tv_city_back and tv_county_back, or the cancel button. The iv_back arrow calls finish() directly, and the system back key falls through to the default activity behaviour. Both therefore drop the user out of the screen without a result, even when they only wanted to leave a sub-panel.

I want one place that decides what "back" means here, so I override onBackPressed and have the iv_back handler call it. Handling the key in onKeyDown, or copying the visibility checks into back() alone, would leave two behaviours that drift apart. Routing both through onBackPressed keeps the arrow and the hardware key consistent. It also reuses the existing panel methods instead of setting visibilities by hand again. cancelSearch already hides the results panel, restores llFirst, closes the keyboard and clears the text. showSecond goes from the county grid to the city grid. showFirst goes from the city grid to the start panel.

Order matters. The results panel is checked first, because it is opened from the start panel and llFirst is gone while it shows. The county grid is checked next, then the city grid, and otherwise super.onBackPressed finishes the activity as before. showSecond reloads the city list from the database, which is the same thing the county back label does today, so that is acceptable. No result is set on any of these steps. A pick still sets RESULT_OK and finishes as before. The iv_back handler keeps its name, so the view binding that calls target.back() still compiles.

Here are two examples. In the county grid for a city, pressing back today finishes the activity with no result. With the new logic it shows the city grid again. After searching for a term, pressing the arrow today closes the screen. With the new logic the search is cancelled, the text is cleared and the start panel returns. A further back press from the start panel then closes the screen. A test should press back from each panel and check which panel is visible next.

@@ -449,6 +449,23 @@
     }
 
     /**
+     * Steps back one panel at a time: search results to the start panel, county grid to city
+     * grid, city grid to the start panel; only from the start panel does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llFour.getVisibility() == View.VISIBLE) {
+            cancelSearch();
+        } else if (llThird.getVisibility() == View.VISIBLE) {
+            showSecond();
+        } else if (llSecond.getVisibility() == View.VISIBLE) {
+            showFirst();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Fills the city grid with each distinct city whose province column equals 四川; the beans carry
      * only a name, with no coordinates.
      */
@@ -493,9 +510,12 @@
         county.close();
     }
 
+    /**
+     * The back arrow behaves like the system back key and steps out of the current panel first.
+     */
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        onBackPressed();
     }
 
     /**
